The express confirmation screen decides whether an address exists by reading the address button's label, but submits the address stored in the account. When the two disagree, a stale label can block a valid submit or let an empty address through. Submitting should check the stored address and bring the label up to date.

Today postInfo refuses with "请添加地址" only when btnAddress's text contains the placeholder "点击此处添加地址". Otherwise it builds the request and reads the "tempAddress" parameter fresh from User2Utils.account(this).getTempAddress(). So the gate and the value sent come from two different sources. The label is only rewritten by setupTempAddress, which runs at creation and when a "setupAddress" broadcast arrives. Any change to the stored address that arrives without that broadcast leaves the label stale. That probably includes logging in through LoginRegisterActivity, which this screen opens when no account exists.

Two cases show the mismatch. In the first, the label reads "收件人:X  >" but the account's temp address has since become "". The present code passes the gate and posts tempAddress="". In the second, the label still shows the placeholder but the account now holds "Y". The present code refuses with "请添加地址" even though a usable address exists. With the new logic, the first case shows the toast and no request is sent, and the second case posts tempAddress="Y".

My fix reads the temp address from the account once, after the existing login check. It rejects a null or empty value with the same toast, and it reuses that same string for the "tempAddress" parameter, so the checked value is the value sent. Before the check I call setupTempAddress, so the label always matches what was decided. That is also why I don't just refresh the label and keep comparing its text. The label stays a display, and putting a placeholder-looking phrase inside a real address can no longer block a submit. The login check now returns early instead of being the first arm of an else-if chain. The dialog, request and callback code inside the final else stay as they are.

The header comment and the setupTempAddress javadoc both say postInfo looks at the label, so both need correcting. A test should pin down both cases above: a stale recipient label with an empty stored address must not send a request, and a stale placeholder with a stored address must send it and refresh the label.

@@ -2,8 +2,9 @@
  * A confirmation screen for an express request that shows the text passed in "expressContent", the
  * account's temporary address and a remark field, then posts all three to express_add.action. The
  * address is changed in AddressAdminActivity, or the user is sent to log in first. The label is
- * refreshed whenever a "setupAddress" broadcast arrives. The address button's label also acts as
- * state, because postInfo refuses to submit while it still shows the placeholder. On an "ok" reply
+ * refreshed whenever a "setupAddress" broadcast arrives and again on each submit attempt. postInfo
+ * refuses to submit while the address stored in the account is empty, whatever the label shows. On
+ * an "ok" reply
  * the code moves MainActivity's content fragment to the order tab, broadcasts a list refresh and
  * closes the registered activities through ActivityTaskManager.
  */
@@ -142,7 +143,7 @@
 
 	/**
 	 * A non-empty temporary address produces the recipient label. A null or empty one produces the
-	 * placeholder label that postInfo looks for.
+	 * placeholder label.
 	 */
 	public void setupTempAddress() {
 		String tempAddress = User2Utils.account(this).getTempAddress();
@@ -167,16 +168,20 @@
 	public void postInfo() {
 		if (User2Utils.account(this) == null) {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-		} else if (btnAddress.getText().toString().contains("点击此处添加地址")) {
+			return;
+		}
+		// Decide on the address stored in the account, not on the label, which goes stale when
+		// the address changes without a "setupAddress" broadcast; refresh the label to match.
+		String tempAddress = User2Utils.account(this).getTempAddress();
+		setupTempAddress();
+		if (tempAddress == null || tempAddress.length() == 0) {
 			Toast.makeText(this, "请添加地址", Toast.LENGTH_SHORT).show();
 		} else {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("content", mTextView.getText()
 					.toString());
-			// The address is read again from the account at send time rather than taken from the
-			// label text.
-			params.addQueryStringParameter("tempAddress", User2Utils
-					.account(this).getTempAddress());
+			// The same address that passed the check above is the one sent.
+			params.addQueryStringParameter("tempAddress", tempAddress);
 			params.addQueryStringParameter("remark", etRemark.getText()
 					.toString());
 			final SweetAlertDialog pDialog = new SweetAlertDialog(this,
